The group title bands in the city/region selector lists come loose from the rows they label. When an item animation slides a group's first row to a new place, its title band jumps straight to the end position while the row is still moving. When a row fades in, its band shows up fully opaque at once. When rows have bottom margins, the pinned title at the top is pushed out too early, so a gap opens between it and the next group's band. Every band should follow the row it belongs to as that row is actually drawn.

The decoration draws two kinds of title band. The first kind is drawn in onDraw, once for every laid-out row that starts a group, in the space that getItemOffsets reserves above that row. The second kind is the pinned band drawn in onDrawOver at the top of the list. It is pushed up when the next group comes up from below. Both kinds should read as part of the rows they label. Today each one is placed from layout geometry that can differ from where the row is really drawn.

In onDraw the band's bottom edge is child.getTop() - params.topMargin. That is the laid-out top of the row's margin box. The item animator does not move views through their layout bounds when rows are inserted, removed or moved. It lays each view out at its final place and animates translationY from the old offset down to zero. While that runs, the row is drawn somewhere other than getTop(), and the band, which ignores translation, already sits at the final position. Take a group's first row that moves down by 120 pixels. At the start of the move its translationY is -120, so the row still shows at its old place, but the band is drawn 120 pixels lower, on top of whatever row is there now. The band and the row then meet when the animation ends.

Added rows fade in through alpha as well. The band ignores the row's alpha and appears at full strength while its row is still nearly invisible. That is the same fault: the band shows a state its row has not reached yet.

The push in onDrawOver only triggers when child.getBottom() < top + mTitleHeight, where child is the first visible row. In that case the pinned band goes to child.getBottom() - mTitleHeight. The next group's band does not start at the row's bottom, though. It starts at the end of the row's margin box, after params.bottomMargin. Take top 0, a 60-pixel band, a child bottom of 40 and a bottom margin of 8. The next band runs from 48 to 108, but the pinned band is drawn from -20 to 40, which leaves an 8-pixel strip between the two. Because the real band top is not used, a next row that is moving under an animation is not followed either.

I first want to fix this by using the real position of the next group's band instead of estimating it from the row above. When the row after the first visible one starts a group and has a laid-out holder, its band's top is that row's margin-box top, plus its translation, minus mTitleHeight. That is the same value onDraw uses to place the band, so the pinned band's bottom meets the moving band exactly. If that next row has no holder, I fall back to the end of the first row's margin box plus its translation. That is where the next row's decorated space starts, and it still accounts for the bottom margin. In the example above, the new code finds the next band top at 48, checks 48 < 60, and draws the pinned band from -12 to 48, touching the next band.

To keep onDraw and onDrawOver using the same geometry, I am adding two small private helpers. One gives the band's bottom edge for a row: margin-box top plus rounded translationY. The other gives the end of a row's margin box as drawn. onDraw calls the first one in place of its inline params arithmetic. onDrawOver calls both. I round the translation with Math.round because the canvas coordinates here are ints. The rounding is one pixel at most, and it stays consistent between the two callers.

For alpha, drawTitle gets an extra factor. After each setColor it scales the colour's own alpha by that factor, using Color.alpha, which is already in an import the file has. onDraw passes child.getAlpha(). The pinned band passes 1f, because it stands for the current group and not for any one row. Both mColorTitleBg and mColorTitleFont keep their own alpha when the factor is 1, so a semi-transparent colour a caller sets is drawn as it is today. drawTitle is private, so widening its signature affects nobody outside this class.

I could also have used parent.getDecoratedBoundsWithMargins. I am not using it because it also ignores transformations and would still need the translation added. The margin arithmetic is already here and is simpler to read. I also do not want to change which row counts as first visible. findFirstVisibleItemPosition works from layout bounds, and changing that would change which tag is pinned, which this task does not ask for.

The push condition no longer compares tags directly. isGroupFirst(pos + 1) says the same thing once tag is known to be non-null, and the early return makes sure it is. Because of that, TextUtils has no use left, so its import goes too. The early return when the first row has no holder stays, since the fallback still needs that row.

Several edge cases stay as they are, by reading the unchanged guards. Header rows map to negative positions and get no band. A row that is being removed reports NO_POSITION, so it gets no band, as it does today. Without margins, translation or alpha changes, every band is drawn at exactly the same pixels as before: with zero margins and zero translation, the margin-box top is getTop() and the margin-box end is getBottom(). Paint alpha then comes out as the colour's own alpha.

A test should place a group-first row at top 200 with translationY -50 and check that its band's bottom edge is 150, not 200. It should give a fading row alpha 0.5 and check that the band's paint alpha is half of the background colour's alpha. It should also set up a first row with bottom 40 and bottom margin 8 in front of a new group, with top 0 and a 60-pixel band, and check that the pinned band spans -12 to 48. A final case with no margins and no animation should confirm the old -20 to 40 result for a bottom of 40.

I am also updating the file header and the comments in onDraw and onDrawOver. The header should now say that bands follow their rows' margins, translation and alpha. The worked example in onDrawOver should use the margin-aware numbers.

@@ -2,9 +2,10 @@
  * Groups list items by each bean's suspension tag, where a group is a run of equal adjacent tags.
  * Each group's first item gets room for a title band above it, and onDraw paints the band
  * underneath the items. onDrawOver paints the title of the group at the top of the list pinned
- * there. When the next group's first item rises into the pinned band, the band moves up with it
- * and looks pushed out. Adapter positions minus the header count index the data, so header rows
- * get no title.
+ * there. When the next group's band rises into the pinned band, the pinned band moves up with it
+ * and looks pushed out. Bands follow their rows as drawn: margins, the translation an item
+ * animation applies and the row's alpha all carry over to the band. Adapter positions minus the
+ * header count index the data, so header rows get no title.
  */
 package com.android.lelife.widget.cityselector.suspension;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.lelife.widget.cityselector.IndexBar.bean.BaseIndexPinyinBean;
@@ -98,6 +98,24 @@
         // Position 0 always starts a group; any other position starts one when its tag differs
         // from the previous item's. Tags A, A, B make positions 0 and 2 group starts.
         return tag != null && (pos == 0 || !tag.equals(tagAt(pos - 1)));
+    }
+
+    /**
+     * 标题条的底边：子项外边距盒的顶部，加上动画中的平移
+     */
+    private int titleBottomOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // An item animation moves a row through translationY, not through its layout bounds, so the
+        // band follows the row where it is drawn rather than where it is laid out.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * 子项外边距盒的底边（含平移），即下一条的装饰空间开始处
+     */
+    private int rowEndOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     @Override
@@ -120,11 +138,11 @@
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child) - mHeaderViewCount;
             if (isGroupFirst(pos)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band's bottom edge is the top of the child's margin box, so the band fills
-                // the space getItemOffsets reserved above the child.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, tagAt(pos));
+                // The band's bottom edge is the top of the child's margin box as drawn, so the band
+                // fills the space getItemOffsets reserved above the child, slides with the child
+                // while an item animation moves it and fades with it while it fades.
+                int bottom = titleBottomOf(child);
+                drawTitle(c, left, bottom - mTitleHeight, right, bottom, tagAt(pos), child.getAlpha());
             }
         }
     }
@@ -146,25 +164,37 @@
         View child = holder.itemView;
         int top = parent.getPaddingTop();
         // 下一组的标题顶上来时，当前悬停标题跟着上移
-        String next = tagAt(pos + 1);
-        // Applies only when the row below starts a different group and the first row's bottom is
-        // above the band's bottom. For example, with top 0, a 60-pixel band and a child bottom of
-        // 40, the band is drawn from -20 to 40.
-        if (next != null && !TextUtils.equals(tag, next) && child.getBottom() < top + mTitleHeight) {
-            top = child.getBottom() - mTitleHeight;
+        if (isGroupFirst(pos + 1)) {
+            // The next group's band top is taken from its first row when that row is laid out, so
+            // both rows' margins and any animation offset count. Otherwise the end of the first
+            // row's margin box stands in for it. The pinned band moves only when that top is above
+            // the pinned band's bottom. For example, with top 0, a 60-pixel band, a child bottom of
+            // 40 and a bottom margin of 8, the next band starts at 48 and the pinned band is drawn
+            // from -12 to 48.
+            RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(first + 1);
+            int nextTop = nextHolder != null
+                    ? titleBottomOf(nextHolder.itemView) - mTitleHeight
+                    : rowEndOf(child);
+            if (nextTop < top + mTitleHeight) {
+                top = nextTop - mTitleHeight;
+            }
         }
         c.save();
         // The clip keeps a pushed-up band from drawing into the list's top padding.
         c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
+        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag, 1f);
         c.restore();
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag, float alpha) {
+        // alpha scales each colour's own alpha, so a band fades together with a row that an item
+        // animation fades; 1 draws the colours as set.
         mPaint.setColor(mColorTitleBg);
+        mPaint.setAlpha(Math.round(Color.alpha(mColorTitleBg) * alpha));
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(mColorTitleFont);
+        mPaint.setAlpha(Math.round(Color.alpha(mColorTitleFont) * alpha));
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Centers the text vertically by adding half its bounds height to the band's midpoint, and
         // starts it mPaddingLeft from the left edge.
